The empty-state helper only partly reacts to changes made after it first appears. Empty text, image and theme update the view that is already showing. Whether the action button shows, its label, its click handler and the extra text do not: they are read once, on the first showEmpty, and later calls are silently ignored. Screens that decide about the button or the extra line after the list first turns out empty therefore show stale state. Every setting should take effect whenever it is called. Clearing the label should bring back the layout's own wording, and clearing the handler should remove the old one.

Today the empty view is inflated from the ViewStub the first time showEmpty runs, and that first call is the only place where showButton, buttonText, buttonClickListener and showExtra are read. The setters for those four values only assign a field. setEmptyText, setEmptyImage and applyTheme are different: each stores its value and, when emptyView is not null, also updates the inflated view at once. The javadoc on showEmpty admits the gap: button, button text, click listener and extra-text settings only take effect if set before the first call.

The split is arbitrary from a caller's point of view. One screen sets the button text and the click listener, another calls setShowButton(false), a third calls setShowExtra(true) together with setButtonClickListener. Whether any of that shows up depends on whether the list happened to be empty already, which is a timing question the callers should not have to think about. Take a helper whose first showEmpty ran with showButton false. A later setShowButton(true) followed by setButtonText with a new label leaves the button GONE today, with the label never applied. With the fix the button becomes VISIBLE and shows the new label straight away. In the opposite case, with showButton true at inflation and a later setShowButton(false), the button stays visible today; afterwards it becomes GONE.

The fix I want follows the pattern the file already uses for text and image: store the value, then, if emptyView exists, push it to the view. To avoid two copies of the same logic, the button and extra-text setup that now sits inline in showEmpty moves into small private helpers, and both showEmpty and the setters call them. The inflation block keeps its shape. It finds the layout, hides it as INVISIBLE, registers the size listener, then applies the button and the extra line, then the text, the image and the theme in the same order as now.

I am deliberately not making the setters inflate the stub themselves. Inflation is tied to showEmpty, and the class javadoc says so; inflating from a setter would make a call such as setButtonText show an empty view that nobody asked for. The setters only touch a view that exists already, exactly like setEmptyText.

Two cases need a decision that did not come up before, because each value used to be applied once. The first is a null button text. At inflation the current code only calls setText when buttonText is not null, so a null leaves the text the layout declares. Once the text can change later, a caller may set a label and then set null to go back. Passing null to setText would blank the button, which is not what "no custom text" means. So at inflation I keep the button's layout text in a new private field and use it whenever buttonText is null. At inflation, with a null buttonText, this sets the text the button already has, so the first showEmpty looks as it does now.

The second case is a null click listener. The inflation code skips setOnClickListener when the listener is null, and I keep that for a button that never had a listener, because calling setOnClickListener(null) also makes the view clickable, and that is a side effect I do not want to bring in for screens that never set a handler. When a handler was set earlier and the caller now passes null, I do want the old handler gone, so in that case the listener is cleared. View.hasOnClickListeners tells the two cases apart without another field.

One small difference at inflation: today the text and listener are only applied when showButton is true. The shared helper applies them always and then sets the visibility from showButton. For a hidden button this is invisible to the user, and it is what makes a later setShowButton(true) work on its own. It only has to change the visibility, because the label and handler are already in place.

setShowExtra gets the same treatment: it flips empty_text_extra between VISIBLE and GONE when the view exists. Its logic is the single line now in showEmpty, moved into a helper so both places agree.

Showing or hiding the button or the extra line changes the height of the content inside linearLayout. The vertical placement is computed in onViewSizeChanged from the content height, so a stale top margin could be a worry. linearLayout is registered as the size listener's source, and a change in its height probably fires that callback again, which recomputes topMargin from the new height. If the height does not change, the old margin is still right. So the layout side needs nothing extra, though that listener behaviour is worth checking in a test.

Theming needs nothing either. applyTheme styles the view with the "emptyButton" tag no matter whether the button is visible, and it runs on inflation, so a button that appears later already carries the theme's text colour, tint and stroke background. A later applyTheme call still restyles it as before.

The setters keep their names, parameter types and void return, so every existing call compiles and behaves the same when called before the first showEmpty. The only change a caller sees is that calls after inflation now take effect instead of being dropped. I considered whether any screen depends on the old "ignored after inflation" behaviour. A caller that sets the button text just before setEmpty(isEmpty) gets the same result either way, and I cannot think of a reason to set a value expecting it to be ignored.

The comments must follow the code. The showEmpty javadoc loses its sentence about settings only working before the first call, and the class javadoc gains a sentence saying that values set after inflation are applied at once. The two button setters get short javadocs that say what null does, since that is new behaviour a caller may rely on.

setLoading's own quirk, dropping the progress bar reference after a false call, is a separate matter and stays as it is. So do hide, the theme handling and the text and image setters.

A test should inflate the helper with showEmpty while showButton and showExtra are false. It should then call setShowButton(true), setButtonText with a label, setButtonClickListener and setShowExtra(true), and assert that empty_button is VISIBLE with that label and calls the listener on performClick, and that empty_text_extra is VISIBLE. Further cases: setButtonText(null) brings back the layout's original text; setButtonClickListener(null) after a listener leaves hasOnClickListeners false; setShowButton(false) hides the button again. A regression case should check that setting everything before the first showEmpty gives the same views as before.

@@ -35,7 +35,8 @@
 
 /**
  * Swaps the RecyclerView for an empty view inflated lazily from the ViewStub on the first
- * showEmpty. Values set before that are stored in fields and applied during inflation.
+ * showEmpty. Values set before that are stored in fields and applied during inflation; values set
+ * afterwards are stored and applied to the inflated view at once.
  */
 public class EmptyViewModel implements OnViewSizeChangeListener {
   private RecyclerView recyclerView;
@@ -51,6 +52,8 @@
   private SkinTheme theme;
   private ConfigurationLinearLayout linearLayout;
   private int topOffset;
+  // Text the layout gives the button, restored when the button text is set back to null.
+  private CharSequence defaultButtonText;
 
   public EmptyViewModel(RecyclerView recyclerView, ViewStub viewStub) {
     this.recyclerView = recyclerView;
@@ -160,12 +163,24 @@
     }
   }
 
+  /**
+   * A null listener removes one set earlier from an inflated button.
+   */
   public void setButtonClickListener(View.OnClickListener buttonClickListener) {
     this.buttonClickListener = buttonClickListener;
-  }
-
+    if (emptyView != null) {
+      applyButtonClickListener(getEmptyButton());
+    }
+  }
+
+  /**
+   * A null text brings back the text the layout gives the button.
+   */
   public void setButtonText(String buttonText) {
     this.buttonText = buttonText;
+    if (emptyView != null) {
+      applyButtonText(getEmptyButton());
+    }
   }
 
   public void setEmptyImage(int imageRes) {
@@ -228,16 +243,21 @@
 
   public void setShowButton(boolean showButton) {
     this.showButton = showButton;
+    if (emptyView != null) {
+      getEmptyButton().setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void setShowExtra(boolean showExtra) {
     this.showExtra = showExtra;
-  }
-
-  /**
-   * Inflation and setup run once. Button, button text, click listener and extra-text settings only
-   * take effect if set before the first call. Text and image setters also update a view that is
-   * already inflated.
+    if (emptyView != null) {
+      applyShowExtra();
+    }
+  }
+
+  /**
+   * Inflation and setup run once. Every setter called afterwards also updates the inflated view,
+   * so settings may be changed before or after the first call.
    */
   public void showEmpty() {
     if (emptyView == null) {
@@ -245,20 +265,11 @@
       linearLayout = emptyView.findViewById(R.id.empty_linear_layout);
       linearLayout.setVisibility(View.INVISIBLE);
       linearLayout.setOnViewSizeChangeListener(this);
-      TextView emptyBtn = emptyView.findViewById(R.id.empty_button);
-      if (showButton) {
-        if (buttonText != null) {
-          emptyBtn.setText(buttonText);
-        }
-        emptyBtn.setVisibility(View.VISIBLE);
-        if (buttonClickListener != null) {
-          emptyBtn.setOnClickListener(buttonClickListener);
-        }
-      } else {
-        emptyBtn.setVisibility(View.GONE);
-      }
-
-      emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtra ? View.VISIBLE : View.GONE);
+      TextView emptyBtn = getEmptyButton();
+      defaultButtonText = emptyBtn.getText();
+      applyButton(emptyBtn);
+
+      applyShowExtra();
       if (text != null) {
         ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
       }
@@ -284,4 +295,35 @@
           }
         });
   }
+
+  private TextView getEmptyButton() {
+    return emptyView.findViewById(R.id.empty_button);
+  }
+
+  /**
+   * Text and listener are applied even while the button is hidden, so showing it later only needs
+   * a visibility change.
+   */
+  private void applyButton(TextView emptyBtn) {
+    applyButtonText(emptyBtn);
+    applyButtonClickListener(emptyBtn);
+    emptyBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyButtonText(TextView emptyBtn) {
+    emptyBtn.setText(buttonText != null ? buttonText : defaultButtonText);
+  }
+
+  private void applyButtonClickListener(TextView emptyBtn) {
+    if (buttonClickListener != null) {
+      emptyBtn.setOnClickListener(buttonClickListener);
+    } else if (emptyBtn.hasOnClickListeners()) {
+      // Only cleared when one was set, so a button that never had a listener is left untouched.
+      emptyBtn.setOnClickListener(null);
+    }
+  }
+
+  private void applyShowExtra() {
+    emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtra ? View.VISIBLE : View.GONE);
+  }
 }
